The auto-fitting text view only ever fits its text onto a single line. A longer title, such as a slideshow heading, is shrunk step by step towards the 8sp floor. It can end up tiny, or still be cut off, even when the view has room for a second line. Callers should be able to let the text wrap over a chosen number of lines and shrink only when it cannot fit within them. Words must never be broken in the middle. Views that do not ask for more lines must keep behaving exactly as they do now.

Right now the view is single-line by design. The constructor calls setMaxLines(1), and refit keeps lowering the size in 1 px steps while paint.measureText(text) is greater than the available width, stopping at 8sp. Width here is getWidth() minus the horizontal padding. The one measurement that matters is the width of the whole string laid out in one run. So the only way the view can make room is to shrink the glyphs, even when it is tall enough, or could grow tall enough, for a second line.

A concrete case shows the cost. Take a ceiling of 40 px and a 300 px space, with a three-word title that measures 340 px at size 40. The loop drops the size one pixel at a time to roughly 35, as the existing comment says, and the title is drawn on one line. If the title were twice as long, the loop would drop to roughly 17, and a longer one could go all the way down to the 8sp floor, where anything still wider than 300 px is simply clipped. For a heading that is a poor result when wrapping onto two lines at full size would read much better.

What I want is a per-view limit on how many lines the text may occupy while fitting. It defaults to one and is set through a public setMaxFitLines method. The fitting rule becomes: the text fits at a given size if it fits on one line, or if it can be wrapped into at most that many lines without splitting any word. The loop stays the same linear descent from the ceiling to the floor. Only its stop condition moves into a small fits helper that takes the measuring paint, the text and the width.

For the wrapping check I use a StaticLayout built on the measuring copy of the paint, with the same width refit already computes. Its getLineCount() tells me how many lines the text breaks into at that size, and that is compared against maxFitLines. Spacing multiplier and extra do not change where lines break, so I pass neutral values, 1f, 0f and no font padding. That also means I do not depend on the view's spacing getters. I use the long-standing constructor instead of the builder so the code does not assume a newer API level. It is deprecated, but it works everywhere.

StaticLayout has one catch. When a single word is wider than the width, it breaks that word across lines. The line count might then still look acceptable while a word is cut in half, which is worse for a title than shrinking. So before building the layout, fits splits the text on runs of whitespace and returns false as soon as any word measures wider than the width. The loop keeps shrinking until every word fits on its own. Leading whitespace produces an empty first piece, which measures 0 and is harmless. Explicit newlines are whitespace for the word check, and StaticLayout counts them as line breaks, which is the right accounting.

The single-line path must stay identical, because the two existing callers only set the ceiling and expect today's behaviour. fits first returns true when the whole text measures within the width. If maxFitLines is 1 and that test fails, it returns false without building a layout. The loop condition !fits(...) then reduces exactly to measureText(text) > width, the current condition. The same sizes come out, and the cost is still one measureText per step. The constructor passes maxFitLines to setMaxLines. It is already 1 from the field initializer at that point, since initializers run after the super constructor and before the rest of the body.

The setter clamps values below one up to one, since zero or negative line counts have no meaning. It also calls setMaxLines with the new value so the text view draws as many lines as the fit allows. Otherwise the second line would be computed but clipped. It then calls refit so the size is re-evaluated immediately. Before layout, refit already leaves the size at the ceiling because the width is 0, and onSizeChanged refits later. The setter needs no special handling for that. If the view's height grows because of the extra line, onSizeChanged runs refit again. That second run gives the same answer because the fit depends only on width.

I considered two alternatives. One is to drop the single-line assumption entirely and rely on TextView's own wrapping. That would change the look of existing views and keeps nothing tunable. The other is to fit against the view's height, which is the other thing the code hints at. Height is unreliable with wrap_content, where it follows the text. A line count is what a caller actually decides for a heading, so I keep fitting tied to width and lines. The gradient code is unaffected, since it depends only on the view width.

The comments need updating so they stay true. The file header and class comment currently describe a one-line view. They should say the text fits within a set number of lines, one by default, and that words are not split. The example comment in refit should keep its one-line numbers and add the two-line case. With two lines allowed, the 340 px title stays at 40 as long as it wraps into two lines and none of its words is wider than 300 px. A single 340 px word still shrinks to roughly 35 whatever the line limit, because it can never fit unbroken at 40.

A test should pin down five things. With the default limit, the chosen size matches the old loop for a few texts and widths. With a limit of two, a multi-word text that needs shrinking on one line stays at the ceiling when it wraps into two lines. Text that needs three lines at the ceiling shrinks until it fits in two. A single overlong word shrinks just as it does on one line. Finally, setMaxFitLines(0) behaves like one.

@@ -1,7 +1,8 @@
 /*
- * A one-line TextView that fits its text to the available width. The size from construction or
- * from setMaxTextSize is the ceiling, and refit lowers it in 1 px steps until the text fits or an
- * 8sp floor is reached. Fitting runs again when the text, the view size or the ceiling changes.
+ * A TextView that fits its text to the available width within a set number of lines, one by
+ * default (see setMaxFitLines). The size from construction or from setMaxTextSize is the ceiling,
+ * and refit lowers it in 1 px steps until the text fits without splitting a word, or an 8sp floor
+ * is reached. Fitting runs again when the text, the view size, the ceiling or the line limit changes.
  * The optional gradient shader spans the view width, so it is rebuilt on each size change.
  */
 package com.syneno.slideshow.customView.autoTextSize;
@@ -9,15 +10,19 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** One-line TextView whose text shrinks to fit its width, never above the max size; optional gradient fill. */
+/** TextView whose text shrinks to fit its width in up to the set number of lines, never above the max size; optional gradient fill. */
 public class AutofitTextView extends AppCompatTextView {
     private float maxTextSize;
+    // Number of lines the text may spread over while fitting; one keeps the single-line fit.
+    private int maxFitLines = 1;
     private int[] gradientColors;
     private float[] gradientPositions;
 
@@ -29,12 +34,20 @@
         super(context, attrs);
         // The ceiling starts at the XML or default text size, in pixels.
         maxTextSize = getTextSize();
-        setMaxLines(1);
+        setMaxLines(maxFitLines);
     }
 
     public void setMaxTextSize(int unit, float size) {
         // Converted to pixels; for example, 20sp at a density scale of 2 gives 40 px.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refit();
+    }
+
+    public void setMaxFitLines(int lines) {
+        // Fewer than one line makes no sense, so such values count as one.
+        maxFitLines = Math.max(1, lines);
+        // The view must be allowed to draw as many lines as the fit may use.
+        setMaxLines(maxFitLines);
         refit();
     }
 
@@ -57,15 +70,30 @@
             TextPaint paint = new TextPaint(getPaint());
             paint.setTextSize(size);
             String text = getText().toString();
-            // For example, with ceiling 40 and text 340 px wide at size 40 in a 300 px space, the
-            // size falls one step at a time to roughly 35, since text width grows with size.
-            while (size > min && paint.measureText(text) > width) {
+            // For example, with ceiling 40 and text 340 px wide at size 40 in a 300 px space and
+            // one line allowed, the size falls one step at a time to roughly 35, since text width
+            // grows with size. With two lines allowed the same text stays at 40 as long as it wraps
+            // into two lines and none of its words is wider than 300 px.
+            while (size > min && !fits(paint, text, width)) {
                 size -= 1;
                 paint.setTextSize(size);
             }
         }
         // The size is set in pixels, and only when it differs, to avoid needless relayouts.
         if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private boolean fits(TextPaint paint, String text, int width) {
+        // Text that fits on one line fits for any number of lines.
+        if (paint.measureText(text) <= width) return true;
+        if (maxFitLines == 1) return false;
+        // A word wider than the space would be split across lines, so the size must shrink instead.
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > width) return false;
+        }
+        // Spacing does not change where lines break, so neutral values are used for the count.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxFitLines;
     }
 
     private void applyGradient() {
